The activity tests cover only a few situations. Queries are always Latin text that matches something. Buttons and cards are clicked only at one fixed position, after the rows are already narrowed. Speech results always carry a single candidate. Nothing checks several behaviours the screen depends on:

- longer text narrows the rows
- text that matches nothing empties both rows
- Cyrillic text finds the Cyrillic title
- every button searches its own string
- a card in a full row opens its own link
- only the first spoken candidate is used
- a second spoken query replaces the first

These cases should be covered so that regressions in search, row binding or speech handling are caught.

The present tests start the activity against a stand-in catalogue and check the search screen in five cases. There is the launch layout, typed text and its replacement, a button click followed by a card click, the logging utility, and the microphone orb. Each case pins down one happy path. The typed-text test moves from "bri" straight to "night". So a text that is a longer form of an earlier one is never tried, and neither is a text that matches nothing. The button test always clicks button 2, and only then clicks card 0, when the card row holds a single entry. A card binding that always used the first row's intent data would still pass.

The speech test sends one result bundle with one string, "night", into an empty editor. It cannot tell "the first recognised string" from "the only recognised string". It also cannot tell replacing the editor text from appending to it. The comments in that test already state both behaviours, but nothing checks them.

The catalogue facts the new cases can rest on are all stated in the file. With "bri", case is ignored and catalogue order is kept, giving Brigade, Bright Lights and The Bridge. The Cyrillic title is "Бригада" and does not contain the Latin letters. Only "Night Shift" contains "night". The Bridge's card opens standin://watch/4 with the view action.

From these, the narrower queries follow without new knowledge of the catalogue. Any title containing "brig" or "brigade" also contains "bri", so it must be one of those three. Among them, "brig" is in Brigade and Bright Lights but not The Bridge, which has "brid". "brigade" is only in Brigade. "Bright Lights" and "The Bridge" each match only themselves.

Here is a worked example. Today no test types "brig", so nothing would notice if typing one more letter left The Bridge in the rows. The new narrowing case types "bri" and expects three cards. It then types "brig" and expects exactly Brigade and Bright Lights in both rows, in that order, and the same two for "BRIG". Next it types "xyzzy", which no title can contain, and expects both rows to be empty lists. Finally, "night" brings back Night Shift, so an empty result does not leave the rows stuck. The empty-row check compares List.of() with the ArrayList that texts returns. List equality crosses implementations, so that works.

The Cyrillic case types "Бриг" in the catalogue's own case. That way the check does not depend on how the stand-in provider folds Cyrillic case, which is not something the file tells me. It expects only "Бригада" in both rows, then switches back to "bri" and expects the three Latin titles again. This pins down that non-Latin query text reaches the provider intact. The logging test already shows that such text is percent-encoded into the query URI. There I only know what the logger prints, not what the rows show.

For clicks I want two small helpers instead of copying looper handling into every case. The button test currently calls texts(R.id.suggestion_strings) and discards the result, only to idle the main looper before clicking. A comment explains that trick. A clickButton helper absorbs that call and its comment. A clickCard helper idles the looper the same way through the card row, clicks the card at the given position, and returns the next started activity intent. The existing button test then uses clickButton(2) and clickCard(0). Its assertions stay exactly as they are. The extra idle before the card click only runs work that the previous texts call has already run, so the test does not get looser.

The new button case loops over the three "bri" buttons. Each round sets "bri" again, asserts the three strings, and clicks button i. It then expects the editor to hold that title and the card row to hold just that title. This catches a button adapter that binds a stale or shifted string, which the single fixed position cannot catch.

The new card case types "bri" and clicks card 2 without narrowing first. It expects the view action and standin://watch/4, which is the same link The Bridge produced in the narrowed row. The intent data comes from the row's own intent data, so position 2 in a three-card row must give The Bridge's link and not Brigade's. The case then checks three more things:

- no second activity was started, using getNextStartedActivity and a new assertNull import
- the editor still holds "bri"
- the card row still lists all three titles

A card click opens content; it is not meant to search.

For speech I add a results helper that builds the bundle under SpeechRecognizer.RESULTS_RECOGNITION from any number of strings. The existing orb test uses it for its single "night" result, and its comment above still holds. The new speech case installs the recognizer, clicks the orb and checks mListening is true. It then triggers results("bri", "night").

Take that bundle as a second example. If the app took the last candidate or joined them, the editor would read "night" or "bri night". The expectation is "bri" with the three Latin cards, and mListening back to false. The case then clicks the orb again, checks it listens, and triggers results("night") on the latest recognizer. The editor must read "night", not "brinight", and the cards must be just Night Shift. I fetch the recognizer with getLatestSpeechRecognizer after each click. That way the case holds whether the bar reuses its recognizer or creates a new one per listening round.

Some edge cases I deliberately leave alone. An empty query may reasonably show nothing or show everything, and nothing in the file says which, so I do not assert it. Speech errors and partial results are also left out, because their effect on the editor is nowhere stated. I avoid asserting image placeholders for cards other than Bright Lights, since only that entry is known to lack an image.

Everything new uses calls already in the file: setText, performClick, getChildAt, shadowOf on the activity and the recognizer, triggerOnResults, and the reflection helper. The only addition outside the file's own helpers is JUnit's assertNull. No existing check is dropped or loosened. The launch setup, the logging test and the rest of the orb test stay as they are.

@@ -1,6 +1,7 @@
 package com.pririvex.suggestions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,23 +87,84 @@
     }
 
     @Test
+    public void longerTextNarrowsRowsAndUnmatchedTextEmptiesBoth() {
+        editor().setText("bri");
+        assertEquals(List.of("Brigade", "Bright Lights", "The Bridge"), texts(R.id.suggestion_cards));
+        // One more letter drops "The Bridge", which has "brid" but not "brig". The two that are
+        // left keep their catalogue order.
+        editor().setText("brig");
+        List<String> brig = List.of("Brigade", "Bright Lights");
+        assertEquals(brig, texts(R.id.suggestion_strings));
+        assertEquals(brig, texts(R.id.suggestion_cards));
+        // Upper case text finds the same titles, since matching ignores case.
+        editor().setText("BRIG");
+        assertEquals(brig, texts(R.id.suggestion_strings));
+        assertEquals(brig, texts(R.id.suggestion_cards));
+        // Text that no title contains empties both rows instead of keeping the last rows.
+        editor().setText("xyzzy");
+        assertEquals(List.of(), texts(R.id.suggestion_strings));
+        assertEquals(List.of(), texts(R.id.suggestion_cards));
+        // A later match fills the rows again.
+        editor().setText("night");
+        assertEquals(List.of("Night Shift"), texts(R.id.suggestion_strings));
+        assertEquals(List.of("Night Shift"), texts(R.id.suggestion_cards));
+    }
+
+    @Test
+    public void cyrillicTextMatchesOnlyTheCyrillicTitle() {
+        // The text is typed in the catalogue's own case. None of the Latin titles contains these
+        // Cyrillic letters, so only "Бригада" is left, in both rows.
+        editor().setText("Бриг");
+        assertEquals(List.of("Бригада"), texts(R.id.suggestion_strings));
+        assertEquals(List.of("Бригада"), texts(R.id.suggestion_cards));
+        // Latin text again drops the Cyrillic title and brings back the Latin ones.
+        editor().setText("bri");
+        assertEquals(List.of("Brigade", "Bright Lights", "The Bridge"), texts(R.id.suggestion_strings));
+        assertEquals(List.of("Brigade", "Bright Lights", "The Bridge"), texts(R.id.suggestion_cards));
+    }
+
+    @Test
     public void buttonClickSearchesItsStringAndCardClickStartsAppLink() {
         editor().setText("bri");
-        // The returned list is not used. The call only idles the looper so that the buttons exist
-        // before one is clicked.
-        texts(R.id.suggestion_strings);
         // Button 2 is "The Bridge". Its string becomes the query, and that new search narrows the
         // cards to that one title.
-        row(R.id.suggestion_strings).getChildAt(2).performClick();
+        clickButton(2);
         assertEquals("The Bridge", editor().getText().toString());
         assertEquals(List.of("The Bridge"), texts(R.id.suggestion_cards));
 
         // The action comes from the searchable's suggest intent action, because the catalogue rows
         // have no action column. The data comes from the row's own intent data.
-        row(R.id.suggestion_cards).getChildAt(0).performClick();
-        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        Intent started = clickCard(0);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("standin://watch/4", started.getDataString());
+    }
+
+    @Test
+    public void everyButtonSearchesItsOwnStringAndNarrowsCardsToIt() {
+        List<String> bri = List.of("Brigade", "Bright Lights", "The Bridge");
+        for (int i = 0; i < bri.size(); i++) {
+            editor().setText("bri");
+            assertEquals(bri, texts(R.id.suggestion_strings));
+            // Each of these titles contains "bri", so any title that contains a whole one of them
+            // is in this list, and only the title itself does.
+            clickButton(i);
+            assertEquals(bri.get(i), editor().getText().toString());
+            assertEquals(List.of(bri.get(i)), texts(R.id.suggestion_cards));
+        }
+    }
+
+    @Test
+    public void cardClickInFullRowStartsThatCardsOwnLink() {
+        editor().setText("bri");
+        // "The Bridge" is card 2 here. Clicking it without narrowing first must start its own link,
+        // not the link of the card at position 0.
+        Intent started = clickCard(2);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("standin://watch/4", started.getDataString());
+        // One click starts one activity, and it neither changes the query nor searches again.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals("bri", editor().getText().toString());
+        assertEquals(List.of("Brigade", "Bright Lights", "The Bridge"), texts(R.id.suggestion_cards));
     }
 
     @Test
@@ -158,11 +220,9 @@
         recognizer.triggerOnRmsChanged(3.5f); // level 35, which the orb halves from 0
         assertEquals(17, field(orb, "mCurrentLevel"));
         bar.setRmsChangeListener(listener);
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("night")));
         // A result ends listening and sends "end". It then puts the first recognised string into
         // the editor, which starts a search.
-        recognizer.triggerOnResults(results);
+        recognizer.triggerOnResults(results("night"));
 
         // The first click gives only start and end because no recognizer was available. Only the
         // level sent while the listener was set appears.
@@ -173,6 +233,30 @@
         assertEquals(List.of("Night Shift"), texts(R.id.suggestion_cards));
     }
 
+    @Test
+    public void spokenTextUsesFirstCandidateAndNextListeningReplacesIt() throws Exception {
+        SpeechOrbView orb = orb();
+        StandInApps.installRecognizer(mApp);
+        orb.performClick();
+        assertEquals(true, field(orb, "mListening"));
+        // Of several candidates only the first is searched. Neither the last one nor the two
+        // joined together reach the editor.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results("bri", "night"));
+        assertEquals(false, field(orb, "mListening"));
+        assertEquals("bri", editor().getText().toString());
+        assertEquals(List.of("Brigade", "Bright Lights", "The Bridge"), texts(R.id.suggestion_cards));
+
+        // A second round of listening replaces the spoken text instead of appending to it. The
+        // recognizer is fetched again, so it does not matter whether the bar makes a new one.
+        orb.performClick();
+        assertEquals(true, field(orb, "mListening"));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results("night"));
+        assertEquals(false, field(orb, "mListening"));
+        assertEquals("night", editor().getText().toString());
+        assertEquals(List.of("Night Shift"), texts(R.id.suggestion_strings));
+        assertEquals(List.of("Night Shift"), texts(R.id.suggestion_cards));
+    }
+
     private EditText editor() {
         return mActivity.findViewById(androidx.leanback.R.id.lb_search_text_editor);
     }
@@ -187,8 +271,30 @@
         return field.get(orb);
     }
 
+    /** A recognition results bundle holding the given strings, in order. */
+    private static Bundle results(String... strings) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(strings)));
+        return results;
+    }
+
     private RecyclerView row(int id) {
         return mActivity.findViewById(id);
+    }
+
+    /** Clicks a button in the string row, once the buttons exist. */
+    private void clickButton(int index) {
+        // The returned list is not used. The call only idles the looper so that the buttons exist
+        // before one is clicked.
+        texts(R.id.suggestion_strings);
+        row(R.id.suggestion_strings).getChildAt(index).performClick();
+    }
+
+    /** Clicks a card, once the cards exist, and returns the activity intent the click started. */
+    private Intent clickCard(int index) {
+        texts(R.id.suggestion_cards);
+        row(R.id.suggestion_cards).getChildAt(index).performClick();
+        return shadowOf(mActivity).getNextStartedActivity();
     }
 
     /** The texts a row shows, once the main looper has run what is pending: buttons, or card titles. */
